The bottom button's pulse animation starts as soon as this interstitial style is built and repeats forever. Nothing can stop it. It keeps animating after the ad is dismissed or hidden, and the hosting code cannot pause it, for example once the countdown ends, and then resume it later. Callers need a way to stop the pulse and to start it again with the same look.

Today the constructor builds a `ScaleAnimation` in a local variable. It scales between 0.9f and 1.05f around the view's centre, reverses on every cycle, repeats `Animation.INFINITE` times and lasts 200 ms per pass. The constructor attaches it to `bottomButton` with `setAnimation` and calls `start()`. Because the animation lives only in a local, no reference to it survives the constructor. The class offers no way to cancel it, and nothing can restart it with the same parameters. An infinite animation on a view that is no longer relevant keeps asking for redraws every frame. The hosting code also has no say over when the button pulses.

A caller could already reach the button through `getCallToActionView()` and call `clearAnimation()` on it. That stops the pulse, but it is one-way: the caller never had the animation object, so restarting means rebuilding the scale values, repeat mode, interpolator and duration somewhere else. That duplicates this style's look outside the class that owns it. Instead I keep the animation in a final field and use it in two small public methods. `stopButtonAnimation()` cancels it and clears it from the button. `startButtonAnimation()` resets it and calls `startAnimation` on the button, so it plays again from the start. The constructor's behaviour does not change. The animation is still built with the same values and started right away, so the style still pulses by default. The only difference is that the object is now kept in a field.

Edge cases: calling stop twice is harmless, since cancelling an already cancelled animation and clearing an empty slot both do nothing. Calling start twice must not stack anything. The start method clears the current animation first and resets the shared instance, so a second call simply restarts the same pulse from frame one. Because stop uses `clearAnimation`, the button goes back to its laid-out size, which is scale 1.0, not frozen at whatever scale the last frame had.

For example, just after construction `bottomButton.getAnimation()` returns the pulse, and the button oscillates between 0.9 and 1.05 of its size every 400 ms. Under the present code that stays true until the view is destroyed. With the new methods, after `stopButtonAnimation()` the button's `getAnimation()` is null and it is drawn at its normal size. After `startButtonAnimation()` it returns the very same instance again, starting from 0.9 on the next frame. A test should pin down exactly these three states: the animation is present after construction, null after stop, and the same object after restart.

Nothing else in the class has to change. The factory still creates this style through the two-argument constructor, and that signature stays as it is. The existing overrides keep their return values, and the class comment about the looping scale animation stays accurate.

@@ -21,20 +21,22 @@
 
     private final TextView bottomButton;
 
+    private final ScaleAnimation pulseAnimation;
+
     public InteractionStyleView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
 
 
         bottomButton = (TextView) this.bannerContainer.findViewById(R.id.bottom_btn);
 
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-
-        bottomButton.setAnimation(animation);
-        animation.start();
+        pulseAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
     }
 
     @Override
@@ -200,4 +202,21 @@
         }
         return R.layout.yg_sdk_interction_style_8;
     }
+
+    /**
+     * 停止底部按钮的循环缩放动画，按钮恢复原始大小
+     */
+    public void stopButtonAnimation() {
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
+    }
+
+    /**
+     * 重新开始底部按钮的循环缩放动画
+     */
+    public void startButtonAnimation() {
+        bottomButton.clearAnimation();
+        pulseAnimation.reset();
+        bottomButton.startAnimation(pulseAnimation);
+    }
 }
